The test authz message server misjudges what a MsgExec may spend. A coin whose denom the SendAuthorization does not list is let through, although the grant never covered it. When one call packs several sends and a later one is refused, the sends before it stay deducted, although the caller only gets an error. The server should refuse any send that its limit does not cover, with the same PERMISSION_DENIED answer as an overspent limit, and a refused call should leave every grant untouched. The test should pin down both, so that it checks real spending rules.

The exec handler maps over the packed messages, and for each one it looks up the matching grant, works out what is left of the spend limit, checks that, writes the reduced authorization back into the shared list and returns its encoded form. All of that happens inside one lambda that both decides and mutates. Two problems follow from this shape, and both let the spend limit end up wrong.

The first is in how the remainder is computed. The code walks the limit's coins and subtracts from each the sent coins of the same denom. A sent coin whose denom is not in the limit is never looked at, because nothing iterates over the send looking for a partner in the limit. The only refusal test on the remainder is whether some remaining amount is negative, and an unlisted denom cannot make anything negative.

With a limit of 30 usei and a send of 1 uother, the present lines compute 30 minus 0, find no negative amount, and answer with 30 usei left. The caller is told the send is fine although the grant says nothing about uother. With a check over the sent coins, uother has no counterpart among the remaining ones and the call is refused with PERMISSION_DENIED and "spend limit exceeded".

The second problem is when the list is updated. The comment above exec says any failure aborts the whole call, and the response is indeed lost, but each message assigns into the shared grants before the next one is judged. Take 30 usei left and one call with two sends of 20. The first leaves 10 and stores it, the second computes minus 10 and throws. The client sees a refusal, yet the stored grant is now at 10. The remark that a refused exec leaves the grant as it was therefore holds only when the refused message is the first one to spend.

For the second problem I have exec work on a copy of the list and put that copy in place only after every message has passed. The messages still have to see each other's spending, otherwise two sends of 20 would both be measured against 30 and both pass, so checking them all against the stored grants first is not an option. The copy gives both properties: the second send is compared with the 10 left by the first, and when it throws, the replacement of the stored grants is never reached. A shallow copy is enough, since a spent grant is replaced by a new object made with copy and not changed in place.

Restoring a snapshot in a catch block would also work, but then correctness depends on catching every kind of failure, including a packed message that does not parse. With the copy, an exception of any type simply leaves the shared list alone. I move the per-message work into a small private function that takes the list to spend from, the grantee and the send. That keeps the sequence in exec short enough to read at a glance: copy, spend, replace, answer.

For the denom check I use the remaining coins, because they carry exactly the denoms of the limit. It joins the existing negative test under the same exception, since to a caller both mean that the limit does not cover the send. A separate description would add a distinction nobody needs here. A mixed send with one covered and one uncovered coin is refused as a whole. A zero amount in an unlisted denom is refused as well, which seems acceptable, as the grant does not mention that denom. A denom in the limit that the send leaves out still stays unchanged.

The lookup order, the "authorization not found" refusal and the encoded result per message stay as they are. A single send that fits behaves as before: 20 usei from 50 still answers 30. A limit spent to exactly zero is still kept as a coin with amount 0, because the check refuses only amounts below zero, and I leave that alone.

The test needs a request with more than one send and with another denom, so the local exec helper takes any number of amounts and an optional denom. The existing calls with a single amount keep their meaning. After the refusal of 40, I add the uother send and the pair of 20s, each expecting the same code and description, and then read the limit back through the query and expect 30 usei. The read-back is the part that matters for the pair, since the present lines already refuse it and only the stored value gives the fault away.

One more case guards the opposite mistake, a copy that is never put back or messages that do not see each other. Sends of 10 and 20 in one call must answer 20 and then 0, and the query must afterwards show 0 usei. The comments on exec and in the file header should also say that a call is all or nothing, since that is now a rule the test relies on.

@@ -2,7 +2,8 @@
  * Checks the authz message and query gRPC clients against in-memory servers that keep every grant
  * in one shared list. A MsgGrant is stored, read back through both queries, spent through MsgExec
  * until the spend limit runs out, and finally revoked. Each step depends on the one before it:
- * exec needs the stored grant, and the last exec must fail because revoke removed it. The servers
+ * exec needs the stored grant, and the last exec must fail because revoke removed it. An exec is
+ * all or nothing: when one of its messages is refused, no grant changes. The servers
  * translate each refusal into a StatusException, and the client side surfaces it with the same
  * code and description.
  */
@@ -55,26 +56,37 @@
             }
 
             // Each packed message is answered with the encoded SendAuthorization that remains
-            // after it is spent; any failure aborts the whole call.
-            override suspend fun exec(request: MsgExec) = MsgExecResponse(request.msgs.map { any ->
-                val send = any.parse(MsgSend.converter)
+            // after it is spent. The messages are spent in order on a copy of the list, which
+            // replaces the stored grants only once all of them have passed, so any failure aborts
+            // the whole call and leaves every grant as it was.
+            override suspend fun exec(request: MsgExec): MsgExecResponse {
+                val pending = grants.toMutableList()
+                val results = request.msgs.map { any -> spend(pending, request.grantee, any.parse(MsgSend.converter)) }
+                grants.clear()
+                grants.addAll(pending)
+                return MsgExecResponse(results)
+            }
+
+            // Spends one send from its grant in pending and returns the encoded remainder.
+            private fun spend(pending: MutableList<GrantAuthorization>, grantee: String, send: MsgSend): ByteArray {
                 // A grant matches on the send's fromAddress as granter, the exec's grantee and a
                 // SendAuthorization type URL; after revoke there is none and the index is -1.
-                val index = grants.indexOfFirst { it.granter == send.fromAddress && it.grantee == request.grantee && it.authorization.typeUrl == SendAuthorization.TYPE_URL }
+                val index = pending.indexOfFirst { it.granter == send.fromAddress && it.grantee == grantee && it.authorization.typeUrl == SendAuthorization.TYPE_URL }
                 if (index < 0) throw StatusException(Status.PERMISSION_DENIED.withDescription("authorization not found"))
                 // Each limit denom is reduced by the sum of sent coins of that denom, for example
                 // 50 usei minus 20 usei leaves 30, and a denom absent from the send stays
                 // unchanged.
-                val left = grants[index].authorization.parse(SendAuthorization.converter).spendLimit.map { limit ->
+                val left = pending[index].authorization.parse(SendAuthorization.converter).spendLimit.map { limit ->
                     Coin(limit.denom, (limit.amount.toLong() - send.amount.filter { it.denom == limit.denom }.sumOf { it.amount.toLong() }).toString())
                 }
-                // Checked before the list is updated, so a refused exec leaves the grant as it
-                // was: 30 minus 40 gives -10 and the grant stays at 30.
-                if (left.any { it.amount.toLong() < 0 }) throw StatusException(Status.PERMISSION_DENIED.withDescription("spend limit exceeded"))
-                // The reduced limit replaces the grant, so the next exec spends from 30, not 50.
-                grants[index] = grants[index].copy(authorization = SendAuthorization(left).toAny())
-                SendAuthorizationConverter.toByteArray(SendAuthorization(left))
-            })
+                // left has the denoms of the limit, so a sent coin without a partner there was
+                // never granted. It is refused like an overspent one, where 30 minus 40 gives -10.
+                val uncovered = send.amount.any { coin -> left.none { it.denom == coin.denom } }
+                if (uncovered || left.any { it.amount.toLong() < 0 }) throw StatusException(Status.PERMISSION_DENIED.withDescription("spend limit exceeded"))
+                // The reduced limit replaces the grant, so the next send spends from 30, not 50.
+                pending[index] = pending[index].copy(authorization = SendAuthorization(left).toAny())
+                return SendAuthorizationConverter.toByteArray(SendAuthorization(left))
+            }
 
             override suspend fun revoke(request: MsgRevoke): MsgRevokeResponse {
                 // Grants are only removed when the revoked type URL is MsgSend's; every matching
@@ -106,15 +118,31 @@
             assertEquals(expiration, stored.expiration)
             assertEquals(listOf("sei1b"), query.granterGrants(QueryGranterGrantsRequest("sei1a")).grants.map { it.grantee })
 
-            // The grantee executes a MsgSend from the granter, so the grant lookup in exec finds
-            // it.
-            fun exec(amount: String) = MsgExec("sei1b", listOf(MsgSend("sei1a", "sei1c", listOf(Coin("usei", amount))).toAny()))
+            // The grantee executes one MsgSend from the granter per amount, so the grant lookup in
+            // exec finds the grant for each of them.
+            fun exec(vararg amounts: String, denom: String = "usei") =
+                MsgExec("sei1b", amounts.map { MsgSend("sei1a", "sei1c", listOf(Coin(denom, it))).toAny() })
             val result = msg.exec(exec("20")).results.single()
             // The exec result is the encoded remaining authorization, so parsing it shows 50 − 20
             // = 30.
             assertEquals(listOf(Coin("usei", "30")), result.parseProtobuf(SendAuthorizationConverter).spendLimit)
             val exceeded = assertFailsWith<StatusException> { msg.exec(exec("40")) }
             assertEquals(Status.Code.PERMISSION_DENIED to "spend limit exceeded", exceeded.status.code to exceeded.status.description)
+
+            // The limit lists only usei, so no amount of another denom is covered.
+            val uncovered = assertFailsWith<StatusException> { msg.exec(exec("1", denom = "uother")) }
+            assertEquals(Status.Code.PERMISSION_DENIED to "spend limit exceeded", uncovered.status.code to uncovered.status.description)
+            // Each 20 fits into the remaining 30 but both together do not. The second send is
+            // refused, and the first one must not stay deducted.
+            val batch = assertFailsWith<StatusException> { msg.exec(exec("20", "20")) }
+            assertEquals(Status.Code.PERMISSION_DENIED to "spend limit exceeded", batch.status.code to batch.status.description)
+            suspend fun remaining() = query.grants(QueryGrantsRequest("sei1a", "sei1b", MsgSend.TYPE_URL)).grants.single()
+                .authorization.parse(SendAuthorization.converter).spendLimit
+            assertEquals(listOf(Coin("usei", "30")), remaining())
+            // An accepted batch spends its sends one after the other and is stored as a whole.
+            val spent = msg.exec(exec("10", "20")).results.map { it.parseProtobuf(SendAuthorizationConverter).spendLimit.single().amount }
+            assertEquals(listOf("20", "0"), spent)
+            assertEquals(listOf(Coin("usei", "0")), remaining())
 
             msg.revoke(MsgRevoke("sei1a", "sei1b", MsgSend.TYPE_URL))
             // After revoke the granter–grantee pair has no grants left, so the query answers an
